The button listener contract says that returning true means the dialog "will be dismissed manually". The listener is never given the dialog, though, and Builder.show returns nothing. The dialog also cannot be cancelled by back press or an outside touch. So a listener that returns true, for example to run a network call before closing, strands the user in front of a dialog nothing can reach.

Code that keeps the dialog open needs a handle to it. With that handle it should be able to change the title or message and stop further taps while its work runs. It should also be able to dismiss the dialog when finished. Existing callers must keep working unchanged.

Today each button click goes through an anonymous View.OnClickListener that calls builder.clickListener.handleClick with which set to 1 or 2 and the button text. If that returns true, the handler returns early with the comment "Will be dismissed manually". Otherwise it calls dismiss(). ButtonClickListener.handleClick receives only the index and the text, and Builder.show(Activity) builds the CommonDialog, makes it non-cancelable and outside-touch-proof, shows it and returns void. Put together, the "manual" path cannot be completed.

Take a concrete case. A caller wants the right button to start a slow operation and close the dialog only when it succeeds. Its listener returns true for which == 2. The dialog stays up with both buttons still live. Back press and outside touches do nothing, and the listener holds no reference it could call dismiss() on. The only ways out are tapping the left button, if there is one and its listener returns false, or destroying the activity.

I see two places to hand out the dialog, and I want both. Builder.show should return the CommonDialog it created. Changing void to CommonDialog is source compatible: every caller uses show as a statement at the end of a builder chain, and those statements still compile. That alone is awkward, though, because the listener is built inside the chain before show runs. The caller would need a field to pass the dialog into its own listener.

So the second place is a listener type that receives the dialog directly. I cannot change ButtonClickListener.handleClick's signature, because many activities and a fragment implement it as anonymous classes with exactly (int which, String text). Adding an abstract method to that interface would break all of them. A default method would depend on Java 8 language support on the device side, which I would rather not assume here.

Instead I add a separate public interface, DialogClickListener, whose handleClick takes (CommonDialog dialog, int which, String text). It carries the same return-value meaning. The Builder gets a matching setDialogClickListener, named apart from setClickListener rather than overloading it, so a call like setClickListener(null) never becomes ambiguous.

If a caller sets both listeners, only one should run. I make the two setters exclusive: setDialogClickListener clears clickListener and setClickListener clears dialogClickListener, so the one set last wins. Callers that only ever call setClickListener see no difference, since the new field simply stays null.

The two click handlers in setLeftButton and setRightButton are today identical apart from the index. I fold them into one private dispatchClick(int which, CharSequence text). It prefers dialogClickListener, falls back to clickListener, and returns without doing anything when neither is set. That keeps the current rule that a dialog with no listener ignores clicks and stays open. If the chosen listener returns true, dispatchClick returns. Otherwise it calls dismiss(), and that call is still guarded by isShowing().

The text is still passed as String.valueOf(text) of the value captured when the button was set up. A click on a hidden button whose text was null therefore still reports "null", as it does now. The comments in both button setters that mention "no ButtonClickListener" and the dismiss rule have to follow this new routing.

Once a listener holds the dialog, it needs something useful to do with it besides dismiss(). The natural needs are to show progress text, to change the title, and to keep a second tap from firing the listener again while the first one's work is pending. So I add updateTitle(CharSequence), updateMessage(CharSequence), an updateMessage(int) that resolves a string resource, and setButtonsEnabled(boolean). The first two reuse the existing private setTitleText and setMessage, so a null value hides the view just as it does at construction. setButtonsEnabled toggles setEnabled on leftButton and rightButton. A disabled view does not deliver taps to its click listener, so re-entry is blocked without any bookkeeping in dispatchClick. These are ordinary view calls and must be made on the main thread, which I state in their comments.

I deliberately do not offer a way to change button text afterwards. The text reported to the listener is the captured value, and a mutable label would make the reported text and the shown text drift apart.

With the new lines, the slow-operation example looks like this. The right button is labelled "Retry" and the listener is set through setDialogClickListener. On a tap, the listener receives the dialog, which = 2 and text = "Retry". It calls dialog.setButtonsEnabled(false) and dialog.updateMessage(...) and returns true, so dispatchClick returns without dismissing. When the work finishes, it calls dialog.dismiss().

For an existing caller, such as one that sets "返回" on the left and "新用户注册" on the right with a ButtonClickListener returning false, tapping the left button still calls handleClick(1, "返回") and then dismiss(), exactly as before. Its show call simply ignores the returned dialog.

The class header comment also goes stale. It says clicks go to "the Builder's ButtonClickListener" and does not mention that show returns the dialog. I rewrite those sentences to name both listener kinds and the later update and dismiss path. The Builder.show javadoc gains a sentence explaining why the dialog is returned. The rest of that comment, about back press and outside touches not closing the dialog, stays true.

A test should pin down a few things. With only setClickListener set, a left tap yields handleClick(1, text), and the dialog is dismissed when the result is false and left showing when it is true. With setDialogClickListener set last, only the dialog-aware listener is invoked, it receives the same dialog instance that show returned, and the old listener is not called. After setButtonsEnabled(false), a tap on either button does not reach the listener. updateMessage(null) and updateTitle(null) leave the corresponding view GONE, while non-null values make it VISIBLE with the new text. Finally, dismiss() called by the listener followed by a false return must not crash, because dismiss() is already guarded by isShowing().

@@ -3,8 +3,10 @@
  * configured through a Builder. The constructor stores the builder before calling setupViews.
  * setupViews inflates the layout, takes each text from its resource id when that id is non-zero
  * and otherwise from the literal, and hides any part whose text is null. Button clicks go to the
- * Builder's ButtonClickListener, which decides whether the dialog closes, and Builder.show makes
- * the dialog non-cancelable by back press or outside touch. onCreate then sizes the window to a
+ * Builder's ButtonClickListener, or to a DialogClickListener that also receives the dialog, and the
+ * listener decides whether the dialog closes; a dialog kept open can have its title, message and
+ * buttons updated and be dismissed later. Builder.show makes the dialog non-cancelable by back
+ * press or outside touch and returns it. onCreate then sizes the window to a
  * fraction of the screen width.
  */
 package unnamed;
@@ -102,20 +104,13 @@
             leftButton.setText(text);
         }
 
-        // The listener is attached even when the button is hidden. With no ButtonClickListener, a
-        // click does nothing and the dialog stays open.
+        // The listener is attached even when the button is hidden. With no listener set on the
+        // Builder, a click does nothing and the dialog stays open.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.clickListener != null) {
-                    // which is 1 for this button. Returning true keeps the dialog open so the
-                    // listener can dismiss it later.
-                    if (builder.clickListener.handleClick(1, String.valueOf(text))) {
-                        //Will be dismissed manually
-                        return;
-                    }
-                    dismiss();
-                }
+                // which is 1 for this button.
+                dispatchClick(1, text);
             }
         });
     }
@@ -134,17 +129,66 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (builder.clickListener != null) {
-                    // which is 2 for the right button; the dismiss rule is the same as for the
-                    // left one.
-                    if (builder.clickListener.handleClick(2, String.valueOf(text))) {
-                        //Will be dismissed manually
-                        return;
-                    }
-                    dismiss();
-                }
+                // which is 2 for the right button; the dismiss rule is the same as for the
+                // left one.
+                dispatchClick(2, text);
             }
         });
+    }
+
+    /**
+     * Routes a button click to the Builder's listener. A DialogClickListener is preferred over a
+     * ButtonClickListener; only one of them is ever set. Returning true keeps the dialog open so
+     * the listener can update and dismiss it later. With no listener the click does nothing.
+     */
+    private void dispatchClick(int which, CharSequence text) {
+        String label = String.valueOf(text);
+        boolean keepOpen;
+        if (builder.dialogClickListener != null) {
+            keepOpen = builder.dialogClickListener.handleClick(this, which, label);
+        } else if (builder.clickListener != null) {
+            keepOpen = builder.clickListener.handleClick(which, label);
+        } else {
+            return;
+        }
+        if (keepOpen) {
+            //Will be dismissed manually
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Replaces the title of a dialog that is already built, for example from a click listener
+     * that keeps the dialog open. A null title hides the title view. Call on the main thread.
+     */
+    public void updateTitle(CharSequence title) {
+        setTitleText(title);
+    }
+
+    /**
+     * Replaces the message of a dialog that is already built. A null message hides the message
+     * view. Call on the main thread.
+     */
+    public void updateMessage(CharSequence message) {
+        setMessage(message);
+    }
+
+    /**
+     * Replaces the message with the string resource messageResId. Call on the main thread.
+     */
+    public void updateMessage(int messageResId) {
+        setMessage(getContext().getResources().getString(messageResId));
+    }
+
+    /**
+     * Enables or disables both buttons. A disabled button ignores taps, which keeps a second
+     * click from reaching the listener while earlier work is still running. Call on the main
+     * thread.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
     }
 
     private void setVisibleIfNotNull(View view, Object value) {
@@ -193,6 +237,7 @@
         int titleResId, messageResId, leftButtonResId, rightButtonResId;
         CharSequence title, message, leftButtonText, rightButtonText;
         ButtonClickListener clickListener;
+        DialogClickListener dialogClickListener;
 
         public Builder setTitleResId(int titleResId) {
             this.titleResId = titleResId;
@@ -221,18 +266,32 @@
 
         public Builder setClickListener(ButtonClickListener clickListener) {
             this.clickListener = clickListener;
+            this.dialogClickListener = null;
+            return this;
+        }
+
+        /**
+         * Like setClickListener, but the listener also receives the dialog, so it can return true,
+         * update the dialog while its work runs and dismiss it afterwards. Only the listener set
+         * last, by either method, is used.
+         */
+        public Builder setDialogClickListener(DialogClickListener dialogClickListener) {
+            this.dialogClickListener = dialogClickListener;
+            this.clickListener = null;
             return this;
         }
 
         /**
          * Builds and shows a new dialog on each call. Back press and outside touches do not close
-         * it, so only the button handlers can.
-         */
-        public void show(Activity activity) {
+         * it, so only the button handlers can. The dialog is returned so that code which keeps it
+         * open from a click can update or dismiss it later.
+         */
+        public CommonDialog show(Activity activity) {
             CommonDialog dialog = new CommonDialog(activity, this);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            return dialog;
         }
     }
 
@@ -245,4 +304,18 @@
         boolean handleClick(int which, String text);
     }
 
+    /**
+     * Same contract as ButtonClickListener, with the dialog passed in so that a listener which
+     * returns true can change it and dismiss it once its work is done.
+     */
+    public interface DialogClickListener {
+        /**
+         * @param dialog The dialog whose button was clicked
+         * @param which 1 for leftButton, 2 for rightButton
+         * @param text The button's text
+         * @return whether the dialog will be dismissed manually
+         */
+        boolean handleClick(CommonDialog dialog, int which, String text);
+    }
+
 }
